Images loaded through Fresco keep their decoded bitmaps and pooled buffers in memory no matter what Android reports about memory. Neither the pipeline nor its pools are set up to hear that the system is running low or that the app has left the screen. On small devices this makes the process an easy target for being killed in the background. The image memory caches and pools should give back what they can when memory runs low or the app is hidden. Mild foreground warnings should change nothing, and the image settings and disk cache should stay as they are.

The pool factory is built from a bare PoolConfig.newBuilder().build(), and the pipeline builder receives only the network fetcher, the disk cache config when there is one, that factory, the RGB_565 bitmap config and the downsampling switch. Neither gets a memory trimmable registry. Fresco then falls back to a registry that does nothing: its caches and pools offer themselves for trimming, but nobody remembers them and nobody ever calls trim. Whatever Android tells the process about memory never reaches the images, although they are probably among its largest holdings.

RGB_565 and downsampling already make each bitmap cheaper, as the comment there says: about 2 MB instead of 4 MB for a 1000x1000 image. That lowers the cost per image but does nothing about how long unused ones are kept. Shrinking the cache limits permanently would be another route, but it would cost scrolling performance all the time to help in rare moments. Reacting to the system's own signals keeps the normal behaviour and gives memory back only when it matters.

Fresco has the right extension point in MemoryTrimmableRegistry, and Android has the matching source in ComponentCallbacks2. I want one small nested class that implements both: it collects the trimmables Fresco registers and passes system callbacks on to them. The other option is to call the pipeline's clear-memory method from the application class. That would need changes elsewhere, it would not address the pools, and it would lose the distinction between kinds of pressure. Fresco's trim strategies take a MemoryTrimType precisely so that each cache can decide how much to drop.

The same instance has to go to both builders. Passing it only to the pipeline config would cover the memory caches but leave the pools on the do-nothing registry, because the explicitly supplied PoolFactory carries its own PoolConfig. Evicted bitmaps could then simply sit in a pool as free buffers. So the object is created before the pool factory, handed to PoolConfig and to the pipeline builder, and registered with the context at the end of initImagePipeline, once Fresco is set up. AppController passes its application to this method, so the callback lives as long as the process, which is the lifetime wanted here.

The level mapping needs care because the numeric order of the constants is not a plain severity scale. The foreground levels are 5, 10 and 15, UI_HIDDEN is 20, and the background levels are 40, 60 and 80. Checking from the top down with greater-or-equal gives the right bands: 40 and above is low memory in the background, 20 up to 39 is the app being hidden, and 10 up to 19 is low memory in the foreground. Level 5, the moderate foreground warning, is deliberately ignored, since dropping images while the user is scrolling would only cause them to be decoded again.

Take level 20, which arrives when the user leaves the app. Under the present lines nothing listens, so every unused bitmap in the memory cache stays. Under the new ones each registered trimmable receives OnAppBackgrounded. For level 60 they receive OnSystemLowMemoryWhileAppInBackground, where today they again receive nothing. A call with level 5 has no effect either before or after. onLowMemory carries no level, so I treat it as foreground low memory; Fresco probably drops unused entries for that type just as it does for the background one.

Registration may happen on a different thread from the trim, because Fresco creates some pools lazily while system callbacks arrive on the main thread. A CopyOnWriteArraySet suits this: there are few entries, they change rarely, iteration is safe without a lock, and a double registration collapses into one. Strong references are fine, since these objects normally live as long as the pipeline itself. The cost of trimming on hide is that some images are decoded again on return. The disk cache setup is not involved, so that should rarely mean a fresh download.

If the fallback Fresco.initialize(context) ever runs, that default pipeline has no connection to this registry, so the callback would be harmless but useless. One point still has to be checked on a device: trimmables are called in registration order, so a pool trimmed before the bitmap cache may pick up bitmaps that the cache evicts a moment later. They would go at the next signal, so I accept that for now.

Tests should pin down the mapping: a fake MemoryTrimmable registered with the object should see nothing for 5, the foreground type for 10 and 15, OnAppBackgrounded for 20 and the background type for 40, 60 and 80. An unregistered one should see nothing at all. Beyond that, both configs should be shown to carry the same registry instance.

@@ -1,18 +1,24 @@
 /*
  * Configures and initializes Fresco for the app's images. The setup adds a size-limited disk cache
  * under the app cache path and a network fetcher built on the ApiManager client. It also sets a
- * pool factory kept in a static field, RGB_565 bitmaps and downsampling. initImagePipeline has to
+ * pool factory kept in a static field, RGB_565 bitmaps and downsampling. The memory caches and
+ * pools are trimmed when Android reports low memory or hides the app. initImagePipeline has to
  * run before images load through Fresco.
  */
 package cn.jalnotix.reward.common.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import cn.jalnotix.reward.common.manager.AppProvider;
 import cn.jalnotix.reward.common.network.ApiManager;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.memory.PoolConfig;
@@ -20,6 +26,8 @@
 import com.getkeepsafe.relinker.ReLinker;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineHelper {
 
@@ -61,13 +69,17 @@
             builder = builder.setMainDiskCacheConfig(diskCache);
         }
 
+        // The pools and the pipeline's memory caches share one registry, so both get trimmed.
+        MemoryTrimmer memoryTrimmer = new MemoryTrimmer();
         poolFactory = new PoolFactory(PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(memoryTrimmer)
                 .build());
 
 
         // RGB_565 stores two bytes per pixel and no alpha, so a 1000x1000 image takes about 2 MB
         // instead of 4 MB.
         builder.setPoolFactory(poolFactory)
+                .setMemoryTrimmableRegistry(memoryTrimmer)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true);
 
@@ -76,6 +88,52 @@
         // fall back to the default initialization if the configured one did not take effect
         if (!Fresco.hasBeenInitialized())
             Fresco.initialize(context);
+
+        context.registerComponentCallbacks(memoryTrimmer);
+    }
+
+    // Passes Android's memory signals on to the caches and pools that Fresco registers here.
+    private static class MemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Fresco may register from a background thread while a trim runs on the main thread.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels below TRIM_MEMORY_RUNNING_LOW are mild foreground warnings and are ignored.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
 }
